Eighteen component text styles, among them the top bar title, the sheet title, the banner header and several button labels, each spell out the same Inter Bold 16/20 style as getSemanticTypographyBodyMediumProminent. Nothing ties them to that semantic style, so restyling medium prominent body text means finding and changing every copy by hand, and a missed one leaves neighbouring components out of step. Those eighteen styles should follow the semantic one, so that one change reaches all of them. Every getter must keep its name and return the values it returns today, and the comments should describe the new relationship.

Each of the eighteen component getters concerned returns a TypographyToken built from the same five literals: fontFamily "Inter", fontWeight "Bold", fontSize 16, lineHeight 20 and letterSpacing 0.0f. getSemanticTypographyBodyMediumProminent builds exactly the same token from its own copy of those literals. That makes nineteen copies of one style, and the only link between them is prose in comments such as "Identical to getCompTopBarTypographyTab" or "equal to the large fill button". A comment can claim that two styles match, but it cannot keep them matching.

The weakness shows as soon as somebody wants to adjust the style. The file comment admits it: many getters repeat the same values, and editing one leaves its twins unchanged. Because fontWeight is a string and the sizes are plain integers, the compiler accepts any mixture. A forgotten copy therefore does not fail the build. It only shows up as a top bar tab that no longer lines up with the top bar title.

The object already has two layers of names. The getSemantic getters describe roles in the text scale, and the getComp getters describe places in components. A component slot that uses medium prominent body text should say so by calling the getter for that role. So I make each of the eighteen getters return getSemanticTypographyBodyMediumProminent(), and that getter stays the one place that holds the bold 16/20 literals.

I considered a private helper that builds the bold 16/20 token and is called from all nineteen places. It would remove the duplication, but it would add a second name for a style that already has a public one, and a reader would still have to discover that the helper and the semantic token are meant to be the same thing. I also considered a helper that only fills in the font family and the letter spacing. That shortens the getters but leaves weight, size and line height repeated, and those are the values most likely to change.

A single shared token instance held in a property would be another option. I prefer the call, because the semantic getter runs the TypographyToken constructor each time, so every component getter still hands back a token assembled for that call. Nothing about object identity changes for callers, and the object gains no field.

Composable rules are not an obstacle. All the getters involved carry @Composable, so one may call another directly. The semantic getter reads no state and only passes constants to a constructor, so forwarding introduces no new reason for recomposition. There is no cycle either, since getSemanticTypographyBodyMediumProminent builds its token itself and does not call any component getter.

For a concrete case, take getCompTopBarTypographyTab(). Under the present lines it returns "Inter", "Bold", 16, 20 and 0.0f from its own literals. Under the new lines it returns the result of the semantic getter, which is again "Inter", "Bold", 16, 20 and 0.0f. The same holds for getCompButtonHugLargeTypography() and the other sixteen, so nothing looks different on screen.

The difference appears when the semantic style moves. Suppose a maintainer sets its lineHeight to 22. With the present code, getSemanticTypographyBodyMediumProminent() returns 22 while getCompSheetTypographyTitle() and getCompSelectTypography() still return 20, and all eighteen component getters need the same correction. With the forwarding calls, both of those getters return 22 at once, and so does every other slot that uses the style.

That reach also has a cost, and I want it to be deliberate. Somebody who adjusts the semantic token for one screen now also adjusts buttons, banners and row names. For this reason I put a short comment inside the semantic getter, right beside the weight and size arguments, as well as a sentence in its KDoc. A slot that really has to depart from the style can still build its own TypographyToken again, and that choice would then be visible in its body.

I limit the work to this one style and do not try to rework the whole object. Bold 16/20 is the pairing that the present comments call the majority among the bold tokens, and it has an exact semantic counterpart, so each replacement is a plain equality. The other repeated styles can probably be treated in the same way later, but each needs its own check that the match is intended and not a coincidence. The file comment therefore has to say that the remaining getters still keep separate literals.

There is one pairing to watch. getCompRowActivityTypographyHeaderHighlight is documented as differing from getCompRowActivityTypographyHeader only in weight, and the post info and sheet comments describe similar bold and regular partners. Only the bold side follows the prominent token, so a new size there would separate the two partners. That risk exists today as well, because both sides are literals, but it now matters for any change to the semantic style. I record it on the highlighted activity header, the prominent post info header and the sheet title.

Several comments become wrong or misleading once the getters forward. The file comment says that no getter calls another getter and that each holds its own literals, and neither remains true for these slots. The individual KDoc texts that say "same five values" or "equal to" would still be correct about the result, but they would hide the reason for it. I reword them so that they state that the slots share a token, and I keep the useful remarks about how a style relates to its subhead or body text.

Compatibility is simple. The getter names, the return type, the override modifiers and the annotations all stay as they are, and no import is needed, because the semantic getter is a member of the same object and TypographyToken is still used. Any code that reads these slots, whether through the object or through the TypographyTokens interface, gets equal values from the same calls.

A test should call each of the eighteen component getters inside a composition and check the five values: Inter, Bold, 16, 20 and 0.0f. It should also compare each of them with getSemanticTypographyBodyMediumProminent() field by field, since whether TypographyToken defines value equality still has to be checked. The first check pins down today's appearance, and the second protects the relationship, so it would catch a slot that later goes back to literals and drifts away.

@@ -1,10 +1,13 @@
 /*
- * Supplies a fixed text style for each design slot by overriding TypographyTokens getters with
- * literal values. Each getter builds a fresh TypographyToken from five parts: a font family
- * string, a weight string, an integer font size, an integer line height and a letter spacing. No
- * getter reads state or calls another getter, so callers may use them in any order. Many getters
- * repeat the same values, but each holds its own literals, so editing one leaves its twins
- * unchanged. One getter forwards to the interface default instead of giving its own values.
+ * Supplies a fixed text style for each design slot by overriding TypographyTokens getters. Most
+ * getters build a fresh TypographyToken from five literal parts: a font family string, a weight
+ * string, an integer font size, an integer line height and a letter spacing.
+ *
+ * Component slots set in bold 16/20 forward to getSemanticTypographyBodyMediumProminent, which
+ * holds the only literals for that style, so a change there reaches all of them. The remaining
+ * getters keep their own literals even where values repeat, so editing one of those leaves its
+ * twins unchanged. One getter forwards to the interface default instead of giving its own values.
+ * No getter reads state, so callers may use them in any order.
  */
 package design.chispa
 
@@ -56,31 +59,19 @@
         )
     }
     /**
-     * Bold at 16/20 is the pairing used by the majority of bold tokens in this object, including
-     * the top bar, banner and large buttons.
+     * Follows the medium prominent body style (bold 16/20), as the top bar, banner and large
+     * button slots do.
      */
     @Composable
     override fun getCompTileFixedSmallTypographyHeader(): TypographyToken {
-        return TypographyToken (
-            fontFamily = "Inter",
-            fontWeight = "Bold",
-            fontSize = 16,
-            lineHeight = 20,
-            letterSpacing = 0.0f
-        )
-    }
-    /**
-     * Same five values as getCompButtonFillLargeTypography and the other bold 16/20 getters.
+        return getSemanticTypographyBodyMediumProminent()
+    }
+    /**
+     * Follows the medium prominent body style, like getCompButtonFillLargeTypography.
      */
     @Composable
     override fun getCompSelectTypography(): TypographyToken {
-        return TypographyToken (
-            fontFamily = "Inter",
-            fontWeight = "Bold",
-            fontSize = 16,
-            lineHeight = 20,
-            letterSpacing = 0.0f
-        )
+        return getSemanticTypographyBodyMediumProminent()
     }
     /**
      * Size 13 with line height 18 gives a ratio of about 1.38, slightly looser than the 16/20
@@ -234,57 +225,34 @@
     }
     /**
      * Differs from getCompRowActivityTypographyHeader only in the weight string: Bold here,
-     * Regular there, at the same 16/20.
+     * Regular there, at the same 16/20. Only this one follows the medium prominent body style, so
+     * a new size there must be matched in the regular header by hand.
      */
     @Composable
     override fun getCompRowActivityTypographyHeaderHighlight(): TypographyToken {
-        return TypographyToken (
-            fontFamily = "Inter",
-            fontWeight = "Bold",
-            fontSize = 16,
-            lineHeight = 20,
-            letterSpacing = 0.0f
-        )
-    }
-    /**
-     * Bold 16/20, one step above the regular 14/18 banner subhead.
+        return getSemanticTypographyBodyMediumProminent()
+    }
+    /**
+     * Follows the medium prominent body style, one step above the regular 14/18 banner subhead.
      */
     @Composable
     override fun getCompBannerTypographyHeader(): TypographyToken {
-        return TypographyToken (
-            fontFamily = "Inter",
-            fontWeight = "Bold",
-            fontSize = 16,
-            lineHeight = 20,
-            letterSpacing = 0.0f
-        )
-    }
-    /**
-     * Same as getCompRowActivityTypographyName. The comment row and the activity row name their
-     * authors with identical styles.
+        return getSemanticTypographyBodyMediumProminent()
+    }
+    /**
+     * Forwards to the same token as getCompRowActivityTypographyName, so the comment row and the
+     * activity row name their authors with identical styles.
      */
     @Composable
     override fun getCompRowCommentTypographyName(): TypographyToken {
-        return TypographyToken (
-            fontFamily = "Inter",
-            fontWeight = "Bold",
-            fontSize = 16,
-            lineHeight = 20,
-            letterSpacing = 0.0f
-        )
-    }
-    /**
-     * Bold 16/20, equal to getCompRowCommentTypographyName.
+        return getSemanticTypographyBodyMediumProminent()
+    }
+    /**
+     * Forwards to the same token as getCompRowCommentTypographyName.
      */
     @Composable
     override fun getCompRowActivityTypographyName(): TypographyToken {
-        return TypographyToken (
-            fontFamily = "Inter",
-            fontWeight = "Bold",
-            fontSize = 16,
-            lineHeight = 20,
-            letterSpacing = 0.0f
-        )
+        return getSemanticTypographyBodyMediumProminent()
     }
     /**
      * Regular 14/18, the same values as getCompRowHeaderGroupTypographyMembersCount.
@@ -353,30 +321,19 @@
         )
     }
     /**
-     * Identical to getCompTopBarTypographyTitle.
+     * Forwards to the same token as getCompTopBarTypographyTitle, so tabs and title stay in step.
      */
     @Composable
     override fun getCompTopBarTypographyTab(): TypographyToken {
-        return TypographyToken (
-            fontFamily = "Inter",
-            fontWeight = "Bold",
-            fontSize = 16,
-            lineHeight = 20,
-            letterSpacing = 0.0f
-        )
-    }
-    /**
-     * Bold 16/20, a heavier, smaller style than the 18/24 post body it follows in the same block.
+        return getSemanticTypographyBodyMediumProminent()
+    }
+    /**
+     * Follows the medium prominent body style (bold 16/20), which is heavier and smaller than the
+     * 18/24 post body it follows in the same block.
      */
     @Composable
     override fun getCompBlockPostTypographyReadMore(): TypographyToken {
-        return TypographyToken (
-            fontFamily = "Inter",
-            fontWeight = "Bold",
-            fontSize = 16,
-            lineHeight = 20,
-            letterSpacing = 0.0f
-        )
+        return getSemanticTypographyBodyMediumProminent()
     }
     /**
      * Semi bold 24/28 shares its size and line height with getCompContentTextOnlyTypographySmall
@@ -435,44 +392,27 @@
         )
     }
     /**
-     * Bold 16/20. The extra-large and large hug buttons return identical tokens.
+     * Follows the medium prominent body style. The extra-large and large hug buttons do not differ
+     * in text style.
      */
     @Composable
     override fun getCompButtonHugXlargeTypography(): TypographyToken {
-        return TypographyToken (
-            fontFamily = "Inter",
-            fontWeight = "Bold",
-            fontSize = 16,
-            lineHeight = 20,
-            letterSpacing = 0.0f
-        )
-    }
-    /**
-     * Same as getCompButtonFillMediumTypography. The medium and large fill sizes do not differ in
-     * text style.
+        return getSemanticTypographyBodyMediumProminent()
+    }
+    /**
+     * Forwards to the same token as getCompButtonFillMediumTypography. The medium and large fill
+     * sizes do not differ in text style.
      */
     @Composable
     override fun getCompButtonFillLargeTypography(): TypographyToken {
-        return TypographyToken (
-            fontFamily = "Inter",
-            fontWeight = "Bold",
-            fontSize = 16,
-            lineHeight = 20,
-            letterSpacing = 0.0f
-        )
-    }
-    /**
-     * Equal to getCompButtonHugXlargeTypography.
+        return getSemanticTypographyBodyMediumProminent()
+    }
+    /**
+     * Forwards to the same token as getCompButtonHugXlargeTypography.
      */
     @Composable
     override fun getCompButtonHugLargeTypography(): TypographyToken {
-        return TypographyToken (
-            fontFamily = "Inter",
-            fontWeight = "Bold",
-            fontSize = 16,
-            lineHeight = 20,
-            letterSpacing = 0.0f
-        )
+        return getSemanticTypographyBodyMediumProminent()
     }
     /**
      * Size 26 appears only here; 26/34 gives a ratio of about 1.31.
@@ -529,17 +469,12 @@
     }
     /**
      * Shares 16/20 with getCompLockupPostInfoTypographyHeaderRegular and differs only by Bold
-     * against Regular.
+     * against Regular. Only this one follows the medium prominent body style; the regular header
+     * keeps its own literals.
      */
     @Composable
     override fun getCompLockupPostInfoTypographyHeaderProminent(): TypographyToken {
-        return TypographyToken (
-            fontFamily = "Inter",
-            fontWeight = "Bold",
-            fontSize = 16,
-            lineHeight = 20,
-            letterSpacing = 0.0f
-        )
+        return getSemanticTypographyBodyMediumProminent()
     }
     /**
      * The only weight string that includes an italic style. Its 32/36 is tighter than the 32/40 of
@@ -582,17 +517,11 @@
         )
     }
     /**
-     * Bold 16/20, the header of the medium fill tile.
+     * Header of the medium fill tile. Follows the medium prominent body style (bold 16/20).
      */
     @Composable
     override fun getCompTileFillMediumTypographyHeader(): TypographyToken {
-        return TypographyToken (
-            fontFamily = "Inter",
-            fontWeight = "Bold",
-            fontSize = 16,
-            lineHeight = 20,
-            letterSpacing = 0.0f
-        )
+        return getSemanticTypographyBodyMediumProminent()
     }
     /**
      * Regular 16/20, one step below the 18/24 input canvas text.
@@ -608,27 +537,25 @@
         )
     }
     /**
-     * Bold 16/20 over the regular 16/20 sheet description, so the two differ only in weight.
+     * Bold 16/20 over the regular 16/20 sheet description, so the two differ only in weight. The
+     * title follows the medium prominent body style; the description keeps its own literals.
      */
     @Composable
     override fun getCompSheetTypographyTitle(): TypographyToken {
-        return TypographyToken (
-            fontFamily = "Inter",
-            fontWeight = "Bold",
-            fontSize = 16,
-            lineHeight = 20,
-            letterSpacing = 0.0f
-        )
+        return getSemanticTypographyBodyMediumProminent()
     }
     /**
      * "Prominent" body tokens are semi bold at sizes 11 and 14 but bold from size 16 upward, as in
-     * this one.
+     * this one. Every component slot set in bold 16/20 forwards here, including buttons, the top
+     * bar, banner and sheet titles, and row names. A slot that needs to depart from this style
+     * should build its own token.
      */
     @Composable
     override fun getSemanticTypographyBodyMediumProminent(): TypographyToken {
         return TypographyToken (
             fontFamily = "Inter",
             fontWeight = "Bold",
+            // Any value changed here also changes the component slots that forward to this getter.
             fontSize = 16,
             lineHeight = 20,
             letterSpacing = 0.0f
@@ -649,17 +576,11 @@
         )
     }
     /**
-     * Identical to getCompTopBarTypographyTab.
+     * Forwards to the same token as getCompTopBarTypographyTab.
      */
     @Composable
     override fun getCompTopBarTypographyTitle(): TypographyToken {
-        return TypographyToken (
-            fontFamily = "Inter",
-            fontWeight = "Bold",
-            fontSize = 16,
-            lineHeight = 20,
-            letterSpacing = 0.0f
-        )
+        return getSemanticTypographyBodyMediumProminent()
     }
     /**
      * Regular 14/18. Its prominent variant changes only the weight, to Semi Bold.
@@ -781,17 +702,11 @@
         )
     }
     /**
-     * Bold 16/20, equal to the large fill button.
+     * Follows the medium prominent body style, as the large fill button does.
      */
     @Composable
     override fun getCompButtonFillMediumTypography(): TypographyToken {
-        return TypographyToken (
-            fontFamily = "Inter",
-            fontWeight = "Bold",
-            fontSize = 16,
-            lineHeight = 20,
-            letterSpacing = 0.0f
-        )
+        return getSemanticTypographyBodyMediumProminent()
     }
     /**
      * Medium 28/32 sits between the 32/40 large and 24/28 small text-only tokens.
@@ -820,17 +735,11 @@
         )
     }
     /**
-     * Bold 16/20, the same as getCompRowGroupTypographyTitle.
+     * Forwards to the same token as getCompRowGroupTypographyTitle.
      */
     @Composable
     override fun getCompRowHeaderGroupTypographyExpandCTA(): TypographyToken {
-        return TypographyToken (
-            fontFamily = "Inter",
-            fontWeight = "Bold",
-            fontSize = 16,
-            lineHeight = 20,
-            letterSpacing = 0.0f
-        )
+        return getSemanticTypographyBodyMediumProminent()
     }
     /**
      * Bold 28/32, shared with the popup title and content header.
@@ -907,17 +816,12 @@
         )
     }
     /**
-     * Bold 16/20 above the regular 14/18 getCompRowGroupTypographySubtitle.
+     * Follows the medium prominent body style (bold 16/20) above the regular 14/18
+     * getCompRowGroupTypographySubtitle.
      */
     @Composable
     override fun getCompRowGroupTypographyTitle(): TypographyToken {
-        return TypographyToken (
-            fontFamily = "Inter",
-            fontWeight = "Bold",
-            fontSize = 16,
-            lineHeight = 20,
-            letterSpacing = 0.0f
-        )
+        return getSemanticTypographyBodyMediumProminent()
     }
 
     /**
